The detail screen for a log event shows the event's date and time in the home's time zone, but nothing on the screen says so. Someone who opens an event while their device is set to another zone reads the time as their own and can be hours off, or even on the wrong day. When the home's local time for that event differs from the device's, the date should name the home's zone in short form. When both read the same, or the home has no calendar, the date should look exactly as it does today.

The date on this screen comes from `dateFormat`, a medium date with a short time. If the home has a calendar, `dateFormat.timeZone` is set to that calendar's zone; otherwise the formatter keeps the device default. The result of `dateFormat.format(it.eventTime)` goes straight into `dateLabel`. A short time style carries no zone, so the text is correct for the home but gives no hint that it may not be the reader's own time.

Formatting in the home's zone is the right choice for an event that happened in a home, and the comment above `dateFormat` states it as intended. I therefore keep the reading itself and only name the zone when it matters. Switching to the device's zone would remove the ambiguity for a traveller, but it would change the time shown for every event whose home is in another zone, and two people looking at the same event could see different times.

Naming the zone all the time would be simpler, but it adds noise for the ordinary reader, whose device is in the same zone as the home. Moving from `DateFormat.SHORT` to `DateFormat.LONG` for the time would bring a zone in many locales, but it would also bring seconds and apply to everybody. I prefer a suffix in parentheses that appears only when the home's reading and the device's reading differ.

The question is how to decide that they differ. Comparing zone ids is too strict, because Europe/Berlin and Europe/Paris have different ids but show the same current time. Comparing raw offsets ignores daylight saving. What matters to the reader is whether the two texts are different for this particular event, so I format `it.eventTime` a second time with the same styles in the device's zone and compare the strings. This also relies only on `DateFormat.format` accepting `it.eventTime`, which the present line already does.

Take a home in America/Phoenix, a device in America/Denver and a US English locale. For an event at 18:00 UTC on 1 July 2024, the present code shows 11:00 AM on that day, while the device's clock read 12:00 PM. With the new code the same label ends in "(MST)". For an event at 18:00 UTC on 15 January 2024, both zones read 11:00 AM, so the label stays without a suffix. The answer depends on the event's date, which is why the decision is made per event and not once per home.

The zone name comes from a `SimpleDateFormat` with the pattern "z" and the home's zone, so it follows daylight saving at the time of the event. Where the platform has no abbreviation for a zone in the current locale, it prints a GMT offset instead, which serves the reader just as well. If the home or its calendar is absent, none of the formatters gets a zone of its own. The home and device readings are then equal and no suffix appears.

The `date` argument still receives `it.eventTime` unchanged, and the constructor that `LogScreen` calls keeps its four parameters. The label can now be several characters longer, so it still has to be checked that `LogEventContent` wraps or fits it on a narrow display. The log list probably builds its own date text, and I leave that alone because this need concerns the detail screen.

I put the choice of text in `eventDateLabel`, a plain function over three strings, so that a test needs neither Compose nor a particular device zone. A test should pin down that equal readings return the home's reading untouched even though a zone name is passed, and that different readings return the home's reading, not the device's, followed by the zone name in parentheses. A second test could feed it real formatters for Phoenix and Denver with the July and January events, which would cover the daylight saving case.

@@ -27,6 +27,8 @@
 import com.braridex.point.managers.OrganizationsRepository
 import com.braridex.point.managers.state.Homes
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * One event of the log. A smoking detection not yet answered offers feedback, opened in a
@@ -56,7 +58,15 @@
         // The date is formatted with a medium date and a short time. It uses the home's time zone
         // when the home has a calendar, and the device default otherwise.
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        home?.calendar?.timeZone?.let { dateFormat.timeZone = it }
+        // The same styles in the device's own zone. This reading is never shown; it only tells
+        // whether the home's reading could be mistaken for the device's local time.
+        val deviceDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // "z" is the short zone name. It follows daylight saving at the time being formatted.
+        val zoneNameFormat = SimpleDateFormat("z", Locale.getDefault())
+        home?.calendar?.timeZone?.let {
+            dateFormat.timeZone = it
+            zoneNameFormat.timeZone = it
+        }
 
         // The screen title falls back to the generic log title when the event or its title is
         // null.
@@ -78,7 +88,11 @@
                         date = it.eventTime,
                         onSelect = {},
                         title = it.userRepresentation.title ?: "",
-                        dateLabel = dateFormat.format(it.eventTime),
+                        dateLabel = eventDateLabel(
+                            homeReading = dateFormat.format(it.eventTime),
+                            deviceReading = deviceDateFormat.format(it.eventTime),
+                            zoneName = zoneNameFormat.format(it.eventTime),
+                        ),
                         description = it.userRepresentation.body,
                         footer = it.userRepresentation.subtitle,
                         showActions = false,
@@ -97,3 +111,21 @@
         }
     }
 }
+
+/**
+ * The date text of an event, always as read in the home's time zone.
+ *
+ * The zone is named only when the device's clock read something else at that moment. The readings
+ * are compared instead of the zone ids, because two zones can agree for one event and differ for
+ * another when only one of them observes daylight saving.
+ */
+internal fun eventDateLabel(
+    homeReading: String,
+    deviceReading: String,
+    zoneName: String,
+): String =
+    if (homeReading == deviceReading) {
+        homeReading
+    } else {
+        "$homeReading ($zoneName)"
+    }
